A station can travel from the detail screen to the order screen, but it has no place for how many workstations the user wants. That number has to go beside it, and nothing checks it against what is left for the date. The unit price is plain text, so each screen must do its own arithmetic for a total. Let a station hold the chosen number, refuse one that exceeds the remaining amount, keep it when handed between screens, and give the total price, or no total when none can be worked out. Nothing about the choice should mix with server data.

The bean describes what is on offer and says nothing about what the user wants from it. Its class comment says that amount is the number of workstations left on the queried date, and the parcel carries amount and viewType, followed by a flag for the pricing. A chosen quantity fits nowhere in that, so a screen that hands a station on has to send the quantity some other way, probably as a second extra that can drift from the station it belongs to.

The rule for that quantity is also left to the callers. The detail screen compares getAmount() with 1, and the web detail screen enables booking only when getAmount() is above 0. Both are fragments of one question: can this many be booked? The bean owns the number that answers it, so I want the question asked here, in canBook, which is true for counts from 1 up to and including amount.

Price has the same shape. The order screen puts a currency sign in front of getCommonHouseBean().getPrice(), so the value there is a bare figure held as text. As soon as two workstations are wanted, someone has to parse that text and multiply. If each screen does this, one will probably reach for double and show a stray fraction, and another will crash on an odd value.

I considered offering only helpers that take a count and leaving the count itself to the activities. That is smaller, but it keeps the real awkwardness: the order screen would still receive a station and a loose number, and would have to check them against each other again. Holding the choice in the bean means a single extra carries a pair that has already been checked.

For an impossible number I can either clamp or refuse. Clamping is quiet: a user who asks for five and gets three would see the figure change with no reason given, and the screen could not tell that it happened. So setBookCount returns false, leaves the earlier choice alone, and lets the screen decide what to say. Zero is accepted as the way to clear a choice, which is why the setter tests for it before it asks canBook.

Take a station with amount 3 and a unit price of "50.00". Today a screen can read 3 and "50.00" and must do the rest itself; after parceling, the receiver has the same two values and no quantity. With the new lines, setBookCount(2) returns true, getBookCount() gives 2 and getBookPrice() gives "100.00". A following setBookCount(4) returns false and the count stays at 2. The copy read from the parcel also reports 2 and "100.00".

The arithmetic uses BigDecimal built from the text, so there is no binary rounding. Multiplying by a whole number keeps the decimals of the unit price: "50.00" times 3 is "150.00", and "50" times 3 is "150". I do not force two decimals, because the total then looks like the unit price the user has already seen. toPlainString keeps exponent notation off the screen.

Some stations have no usable price. The pricing object may be absent, which the parcel flag already allows for, and the price text may be missing or not a number. In each case the total is null, as it also is when nothing has been chosen. I prefer that to "0", which reads as free, and to an exception in the middle of filling a view. The cost is that a caller must test for null before joining the result to a currency sign, so the comment on getBookPrice says so.

A second input shows that side. With amount 3 and a price text of "面议", the present code would simply show that text after the sign. With the new lines setBookCount(2) still succeeds, because the quantity is valid, while getBookPrice() returns null. Quantity and price are judged separately, so a station with a strange price is not reported as fully booked.

The total covers one pricing unit only, such as one day or whatever unit says. I do not try to multiply by a length of stay. The bean holds no such length, and guessing one from the unit text would be fragile. The comment on getTotalPrice states this limit so that nobody takes the figure for a price over several days.

The station is filled from JSON by Gson, and a plain new field would join that mapping: a key of the same name would be read in, and any station turned back into JSON would gain an extra key. The choice is local to the user, so bookCount is transient, which Gson skips by default in both directions. Parceling here is written by hand and ignores the keyword, so the value still travels.

In the parcel the new int sits directly after viewType and before the pricing flag, on both sides. The comment in writeToParcel warns that a field in different positions shifts every later read, and here the damage would be plain: the flag would be taken for a count. Placing it before the flag also means it is written whether or not pricing follows. The constructor assigns it directly, since it passed the check when it was set.

The receiver gets a copy. A number chosen after the station has gone into an Intent does not reach the next screen, and a change made there does not come back by itself. That is how parcelables work, but it is easy to forget once the bean holds something the user can alter, so the setter's comment mentions it. The trailing list row needs no special case: built from a view type alone, it has an amount of 0 and can never take a count above zero.

Tests should pin the bounds first: with amount 3, counts 1 and 3 are accepted, 4 and -1 are refused with the old choice intact, and 0 clears it. A parcel round trip should run once with pricing and once without, checking the count and the fields on either side of it. Price cases should cover "50.00", "50", a missing price and text that is not a number. A last one should parse JSON containing a bookCount key and expect 0. The existing getters keep their results, so the screens can adopt this one at a time.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 工位(houseRank "3")。amount 为所查日期剩余的工位数; commonHouseBean 为单价、单位、
@@ -42,6 +44,13 @@
 	 */
 	private int viewType;
 
+	/**
+	 * 用户选择的预订工位数, 0 表示还没有选择。
+	 * This is the user's own choice and not server data, so it is transient and Gson skips it when
+	 * reading and writing JSON. The parcel methods below still carry it to the next screen.
+	 */
+	private transient int bookCount;
+
 	public StationBean() {
 	}
 
@@ -86,6 +95,49 @@
 	 */
 	public boolean hasMoreDetail() {
 		return "1".equals(moreDetail);
+	}
+
+	/**
+	 * 所查日期是否还能预订 count 个工位。
+	 * A count below 1 is never bookable. When amount is 0 no count is.
+	 */
+	public boolean canBook(int count) {
+		return count > 0 && count <= amount;
+	}
+
+	/**
+	 * 用户选择的预订工位数, 0 表示还没有选择。
+	 */
+	public int getBookCount() {
+		return bookCount;
+	}
+
+	/**
+	 * 记录用户选择的预订工位数, 传 0 清除选择。
+	 * A negative count or one above the remaining amount is refused, and the earlier choice stays.
+	 * Set it before the bean goes into an Intent, because the receiver gets its own copy.
+	 *
+	 * @return true 已记录; false 数量不可预订
+	 */
+	public boolean setBookCount(int count) {
+		if (count != 0 && !canBook(count)) {
+			return false;
+		}
+		bookCount = count;
+		return true;
+	}
+
+	/**
+	 * 所选工位的总价, 不带货币符号。
+	 * Check for null before joining the result to other text.
+	 *
+	 * @return null when nothing is chosen, or when there is no usable unit price
+	 */
+	public String getBookPrice() {
+		if (commonHouseBean == null) {
+			return null;
+		}
+		return commonHouseBean.getTotalPrice(bookCount);
 	}
 
 	public CommonHouseBean getCommonHouseBean() {
@@ -105,6 +157,25 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * count 个工位在一个计价单位(unit)内的总价, 不带货币符号。
+		 * The result keeps the decimals of the unit price, so "50.00" for 3 gives "150.00".
+		 *
+		 * @return null when count is below 1, or when the unit price is missing or not a number
+		 */
+		public String getTotalPrice(int count) {
+			if (price == null || count < 1) {
+				return null;
+			}
+			try {
+				BigDecimal unitPrice = new BigDecimal(price.trim());
+				return unitPrice.multiply(BigDecimal.valueOf(count)).toPlainString();
+			} catch (NumberFormatException e) {
+				// A price that is only text has no total. Returning "0" here would read as free.
+				return null;
+			}
 		}
 
 		public String getUnit() {
@@ -134,6 +205,7 @@
 		moreDetail = in.readString();
 		amount = in.readInt();
 		viewType = in.readInt();
+		bookCount = in.readInt();
 		// writeToParcel writes this flag. A 1 means the five pricing strings follow in this order.
 		// A 0 means nothing follows, and commonHouseBean stays null.
 		if (in.readInt() == 1) {
@@ -157,6 +229,7 @@
 		dest.writeString(moreDetail);
 		dest.writeInt(amount);
 		dest.writeInt(viewType);
+		dest.writeInt(bookCount);
 		// Writing 0 and skipping the five strings keeps reader and writer aligned. A new field
 		// must take the same position here and in the parcel constructor, or every later read
 		// shifts by one value.
